When `AdInsertUtils.show` is called and no interstitial is ready, it only starts a load, so nothing appears unless the caller calls `show` again later. Callers should be able to ask, per call, for the ad to appear by itself once that load delivers it. The request must be dropped if loading fails, the activity goes away or `destroy` is called. Plain `show(activity)` calls keep today's behaviour.

The comment on `show` states the limitation itself: when the ad is not ready, the call starts a load and shows nothing, and the caller must call `show` again, for example after the load callback. The callbacks in `initLoader` log the event and run the caller's lambda, and nothing there remembers that somebody asked for an ad. Each caller that wants this therefore has to keep its own waiting state. `WheelFragment` calls `show` after checking `getIsReady` and also calls `load` when the ad is not ready, so the opt-in must leave such calls alone.

I add an optional `showWhenLoaded` parameter to `show`, defaulting to false, and keep the waiting activity in `pendingActivity`. A parameter on `initLoader` would be the wrong place, because waiting is a decision about one particular show. It would also come after `loadCacheCallback`, where it could change which parameter a trailing lambda binds to. The field is assigned at the start of `show`, before the load begins, so even a load callback that arrives synchronously finds it. Every `show` call overwrites the field, which means that the latest call decides and a later plain `show(activity)` cancels an earlier wait.

Both `onInterstitialFullAdLoad` and `onInterstitialFullCached` try the waiting show, because the ad may not be ready at the first of them. If `getIsReady` is still false after the load callback, the request stays in place for the cached callback. The caller's lambda runs first. If it calls `show` itself with a ready ad, the field is cleared and no second show follows. On failure I clear the field before `loadFailCallback`, so a caller that retries from that lambda with a new waiting `show` does not lose its request.

Suppose no ad is ready and the next load succeeds. Today `show(activity)` starts the load, `loadSuccessCallback` runs and the screen stays empty, and that remains the result with the default. With `showWhenLoaded = true`, `pendingActivity` holds the activity, the success callback runs the lambda, and `showPending` then calls `show(activity)`, which clears the field and displays the ad if it is ready. If an ad is already ready when `show(activity, true)` is called, the field is null and the ad is shown at once.

Holding an activity needs care, so `destroy` clears the field, and `showPending` drops the request when the activity is finishing or destroyed. It does not check whether the activity is merely in the background; callers that opt in should keep that in mind. Tests should pin down that the default never shows an ad after a load, that a waiting request shows exactly once when both callbacks arrive, and that a load failure, `destroy` or a finishing activity each prevent the later show. The existing comment on `show` also has to describe the new option.

@@ -31,6 +31,12 @@
      * effect from the next `show`, not for an ad already on screen.
      */
     private var adListener: GMInterstitialFullAdListener? = null
+
+    /**
+     * Set only while a `show` call waits for its ad to load. A later `show`, a failed load and
+     * `destroy` all clear it, so the activity is not held once the wait is over.
+     */
+    private var pendingActivity: Activity? = null
 
     /**
      * Every lambda defaults to a no-op, so callers pass only the events they need. Each call
@@ -122,17 +128,20 @@
             GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullLoadFail(error: AdError) {
                 LogUtils.iTag("phh", "ad insert load fail; ${error.code}: ${error.message}")
+                pendingActivity = null
                 loadFailCallback()
             }
 
             override fun onInterstitialFullAdLoad() {
                 LogUtils.iTag("phh", "ad insert load success")
                 loadSuccessCallback()
+                showPending()
             }
 
             override fun onInterstitialFullCached() {
                 LogUtils.iTag("phh", "ad insert load cache success")
                 loadCacheCallback()
+                showPending()
             }
         })
     }
@@ -152,10 +161,13 @@
 
     /**
      * When the ad is ready, the listener is attached before `showAd` so the show event is caught.
-     * Otherwise this only starts a load and shows nothing, so the caller must call `show` again,
-     * for example after the load callback.
-     */
-    fun show(activity: Activity) {
+     * Otherwise this only starts a load. With `showWhenLoaded` the ad is then shown once it has
+     * loaded; without it nothing is shown, so the caller must call `show` again, for example
+     * after the load callback. The latest call decides whether a show is waiting.
+     */
+    fun show(activity: Activity, showWhenLoaded: Boolean = false) {
+        // Set before the load starts, so that even an immediate load callback finds it.
+        pendingActivity = if (showWhenLoaded && !getIsReady()) activity else null
         val ad: GMInterstitialFullAd? =
             adManager?.getGMInterstitialFullAd()
         //广告不为空且有效
@@ -181,6 +193,20 @@
         //回收资源
         adManager?.destroy()
         adListener = null
+        pendingActivity = null
+    }
+
+    /**
+     * Called after the caller's own load lambdas. If the ad is not ready yet, the request stays
+     * in place for the next load callback.
+     */
+    private fun showPending() {
+        val activity = pendingActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingActivity = null
+        } else if (getIsReady()) {
+            show(activity)
+        }
     }
 
     private companion object {
